The calendar dialog lets the user browse to any month and pick any day, including days that the opening screen has no use for, such as future dates. A screen should be able to give an optional first and last pickable day, both inclusive. Days outside them ignore taps, and the month arrows stop, faded, at the limiting months. An initial day outside the limits moves to the nearest one, and in move mode the distance is requested for that day. A first day after the last is rejected. Existing calls keep working as they do today.

Today newInstance takes only a selected Calendar and a CalendarType, so a parent has no way to say which days make sense. When a CalendarItem is clicked, onItemClick writes the cell's date straight into selectCalendar without asking whether that day is acceptable. The arrow listeners are just as open: each one goes directly to shifting the browsed month. The dialog therefore offers every date there is, and a parent that cannot use some of them only learns about it after the user has chosen.

The picked day and the browsed month are separate pieces of state, as the header comment says: selectCalendar is the picked day, and currentCalendar is the month being browsed. A limit has to act on both. If I only guard the cells, the user can wander through endless months where nothing responds. If I only guard the arrows, the last permitted month still contains days after the limit, and those stay pickable.

I add the two limits to newInstance as optional parameters that default to null. StepFragment and MoveMapFragment are Kotlin callers that pass a calendar and a type, so their calls still compile and produce a dialog without limits. With both limits null, every day passes the check, both arrows always have a month to go to, and the arrow views are not touched at all.

One alternative is to leave this to the parent, which could refuse an unsuitable day when it receives it. That would repeat the rule in each parent and tell the user too late. Another is to hard-code today as the last day, but that would change what the present callers get, and a limit on the early side would still be missing. An option that belongs to the dialog covers both directions and leaves the decision to whoever opens it.

The comparison has to be by calendar day. A parent may well build a limit from Calendar.getInstance(), which carries the current time of day, while onStart sets the selected day to midnight. Comparing instants would make the result depend on the hour. I therefore reduce a date to an Int such as 20240315 with dayNumber and compare those. The function takes a 1-based month because CalendarViewDate months are 1-based, and the Calendar overload adds one to Calendar.MONTH to match. Dividing the number by 100 gives year and month, 202403 here, which is all the arrows need.

Take a last day of 15 March 2024, with the dialog opened on 10 March 2024. A tap on the cell for 20 March makes 20 March the selection under the present lines. Under the new lines that cell gives 20240320, which is greater than 20240315, so onItemClick returns before it touches selectCalendar, and 10 March stays selected. A tap on 15 March gives equal numbers and is accepted, which is what inclusive means.

For the arrows, the same setup starts in March 2024. Today the next arrow goes to April. With the limit, hasNextMonth compares 202403 with 202403, finds that the browsed month is not earlier than the limiting month, and the listener leaves currentCalendar alone. The previous arrow still works because no first day is given. The year boundary needs no special handling: 202312 is smaller than 202401, so December still leads on to January.

The arrows should also show that they have stopped. I disable the view and lower its alpha in updateMonthArrows, which runs at the start of refreshCalendar, so the state follows currentCalendar on every render. I keep the check in the click listeners as well, because disabling a view only stops touches from becoming clicks, and a direct performClick call still runs the listener. Both places use the same two functions, so the look and the behaviour cannot disagree.

Disabling is deliberately different from hiding. A disabled view that has a click listener still consumes the touch, whereas an invisible one lets it pass to whatever lies behind. The dialog probably treats a tap on its root layout as a request to close, so hiding an arrow could turn one tap too many into a closed dialog.

The initial selection needs a decision too, since a parent can pass a day that lies outside its own limits. If I left it alone, the confirm button would probably report a day that the user could not have picked, and browsing would start beyond the limiting month. I move selectCalendar to the nearest limit right after its time fields are zeroed and before currentCalendar is derived from it. Opened on 20 March 2024 with a last day of 15 March, the dialog now starts on 15 March, where today it starts on 20 March.

That adjustment has a consequence in move mode. The distance comes from the parent, and the parent has no reason to know that the day has moved, so the header could pair the new date with a figure for the old one. In that case I call listener.getTargetDistance with the moved day, which is the request the dialog already makes for a day click in move mode. Step mode needs nothing extra, because its count is looked up during the render. When the selection is already inside the limits, no additional request goes out.

Aliasing is the subtle risk. The selected Calendar goes into the arguments as it is, and a bundle that has not been through a parcel returns the same object. A caller could naturally pass one Calendar both as the selected day and as the last day. Without a copy, moving the selection would move the limit with it. I therefore clone both limits in newInstance. selectCalendar itself stays uncopied, so its adjustment can reach the caller's object, just as the zeroing of its time fields already can.

A first day after the last day leaves nothing to pick, so newInstance rejects it with require, which throws an IllegalArgumentException. This check also uses dayNumber, so two limits on the same day with different times are fine. Reading the limits back goes through getCalendarArgument, which has the same Android version branch as the existing reads but a nullable cast, since a missing limit is normal. Two comments need care: the one on newInstance speaks of both values, and the header says that selectCalendar only changes on grid clicks. Both would otherwise become false.

Tests should pin down the inclusive edges: a click on each limit is accepted, and a click one day beyond it leaves selectCalendar unchanged and makes no distance request. They should check that the arrows stop at the limiting months, including across December and January, and that an initial day outside the limits opens on the nearest one with a single distance request in move mode. One case should pass the same Calendar as selection and last day, and another should confirm that a dialog without limits browses and selects freely. The days beyond the limit do not look different in the grid, because the drawing of a cell belongs to CalendarItem; that would be a separate change there.

@@ -4,7 +4,8 @@
  * date and the mode into arguments, and onStart reads them back before wiring the buttons, the
  * seven-column grid and the first render. Two Calendar fields are kept apart: currentCalendar is
  * the month being browsed and only moves with the arrow buttons, while selectCalendar is the
- * picked day and only changes on grid clicks. Every render goes through refreshCalendar, which
+ * picked day and, once onStart has moved it inside the optional limits, only changes on grid
+ * clicks. Every render goes through refreshCalendar, which
  * loads step counts for the visible range and hands the merged list to refreshCalendarUI.
  */
 package co.wellelix.android.view.dialog
@@ -44,17 +45,46 @@
 class CalendarDialogFragment: DialogFragment(), OnItemClickListener {
     companion object {
         /**
-         * The keys written here must match the ones read back in onStart, and both values are
+         * The keys written here must match the ones read back in onStart, and all values are
          * stored as Serializable.
+         *
+         * minCalendar and maxCalendar are the first and last day the user may pick, both
+         * inclusive. Their time of day is ignored, and null leaves that side open. They are
+         * copied because a caller may pass the same Calendar as selectCalendar, which changes
+         * with every day click.
          */
-        fun newInstance(selectCalendar: Calendar, type: CalendarType): CalendarDialogFragment {
+        fun newInstance(
+            selectCalendar: Calendar,
+            type: CalendarType,
+            minCalendar: Calendar? = null,
+            maxCalendar: Calendar? = null
+        ): CalendarDialogFragment {
+            require(
+                minCalendar == null || maxCalendar == null ||
+                        dayNumber(minCalendar) <= dayNumber(maxCalendar)
+            ) { "minCalendar must not be after maxCalendar" }
             val args: Bundle = Bundle()
             val fragment = CalendarDialogFragment()
             args.putSerializable("selectCalendar", selectCalendar)
             args.putSerializable("type", type)
+            args.putSerializable("minCalendar", minCalendar?.clone() as Calendar?)
+            args.putSerializable("maxCalendar", maxCalendar?.clone() as Calendar?)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns a date with a 1-based month into a number such as 20240315, so that days compare
+         * as Int. Dividing it by 100 leaves the year and month.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        private fun dayNumber(calendar: Calendar): Int = dayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
     }
 
     /**
@@ -79,6 +109,11 @@
      * The last value passed to setTargetDistance, 0f until then, and shown only in move mode.
      */
     private var distance: Float = 0f
+    /**
+     * The first and last day that may be picked, both inclusive; null leaves that side open.
+     */
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
 
     /**
      * 處理OnItemClick事件
@@ -87,6 +122,15 @@
         DebugManager.getInstance().log(this, "onItemClick")
         when (item) {
             is CalendarItem -> {
+                // A click on a day outside the limits leaves the selection as it is.
+                val day = dayNumber(
+                    item.calendarViewDate.year,
+                    item.calendarViewDate.month,
+                    item.calendarViewDate.day
+                )
+                if (!isSelectable(day)) {
+                    return
+                }
                 selectCalendar.set(Calendar.YEAR, item.calendarViewDate.year)
                 // CalendarViewDate months are 1-based while Calendar.MONTH is 0-based, so a cell
                 // for March (3) sets MONTH to 2.
@@ -183,6 +227,7 @@
 
         // 上個月，點月曆日期下方上個月箭頭，要取回上個許多天數
         dialog?.findViewById<TextView>(R.id.previous_month)?.setOnClickListener {
+            if (!hasPreviousMonth()) return@setOnClickListener
             // Calendar.add carries over the year and clamps the day. For example, 31 March minus
             // one month gives the last day of February, and January steps back to December of the
             // previous year.
@@ -191,6 +236,7 @@
         }
         // 下個月，點月曆日期下方下個月箭頭，要取回下個許多天數
         dialog?.findViewById<TextView>(R.id.next_month)?.setOnClickListener {
+            if (!hasNextMonth()) return@setOnClickListener
             currentCalendar.add(Calendar.MONTH, 1)
             refreshCalendar()
         }
@@ -218,6 +264,19 @@
         selectCalendar.set(Calendar.MINUTE, 0)
         selectCalendar.set(Calendar.SECOND, 0)
         selectCalendar.set(Calendar.MILLISECOND, 0)
+
+        minCalendar = getCalendarArgument("minCalendar")
+        maxCalendar = getCalendarArgument("maxCalendar")
+        // A selected day outside the limits moves to the nearest limit. In move mode the parent
+        // is then asked for the distance of the day that is really shown.
+        val nearestLimit = minCalendar?.takeIf { dayNumber(selectCalendar) < dayNumber(it) }
+            ?: maxCalendar?.takeIf { dayNumber(selectCalendar) > dayNumber(it) }
+        nearestLimit?.let {
+            selectCalendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
+            if (!isStep) {
+                listener.getTargetDistance(selectCalendar)
+            }
+        }
 
         // 丟顯示選取日期給顯示當月日期的變數
         // 這兩個日期差別在: ① currentCalendar是用以點日曆下箭頭時增加月數來取得尋找月份之日期值
@@ -255,9 +314,49 @@
     }
 
     /**
+     * Reads one of the optional limits; null when the caller gave none.
+     */
+    private fun getCalendarArgument(key: String): Calendar? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(key, Calendar::class.java)
+        } else {
+            @Suppress("DEPRECATION") it.getSerializable(key) as Calendar?
+        }
+    }
+
+    private fun isSelectable(day: Int): Boolean =
+        (minCalendar?.let { day >= dayNumber(it) } ?: true) &&
+                (maxCalendar?.let { day <= dayNumber(it) } ?: true)
+
+    private fun hasPreviousMonth(): Boolean =
+        minCalendar?.let { dayNumber(currentCalendar) / 100 > dayNumber(it) / 100 } ?: true
+
+    private fun hasNextMonth(): Boolean =
+        maxCalendar?.let { dayNumber(currentCalendar) / 100 < dayNumber(it) / 100 } ?: true
+
+    /**
+     * Fades and disables an arrow that would leave the limits. A disabled arrow still consumes
+     * the tap, so the tap does not fall through to the layout behind it.
+     */
+    private fun updateMonthArrows() {
+        if (minCalendar == null && maxCalendar == null) {
+            return
+        }
+        dialog?.findViewById<TextView>(R.id.previous_month)?.let {
+            it.isEnabled = hasPreviousMonth()
+            it.alpha = if (it.isEnabled) 1f else 0.3f
+        }
+        dialog?.findViewById<TextView>(R.id.next_month)?.let {
+            it.isEnabled = hasNextMonth()
+            it.alpha = if (it.isEnabled) 1f else 0.3f
+        }
+    }
+
+    /**
      * 產生月曆
      */
     private fun refreshCalendar() {
+        updateMonthArrows()
         // 設定月曆每個日期，時分秒都為0
         val calendar_dates = CalendarViewUtils.getCalendarDates(currentCalendar, selectCalendar)
         // first() and last() throw on an empty list, so getCalendarDates must return at least one
